In the nouns table, each column is declared once and then has to be repeated by hand in the COLUMNS array. Nothing connects the two. A column that is declared but not repeated compiles cleanly, yet it is absent from the array the table and its queries work from, so the mistake only shows up at run time. Declaring a column should also put it in COLUMNS. The sixteen existing columns must keep their names, types, configuration and order. COLUMNS is also one shared mutable array, so a caller that changes the array it received must no longer affect other readers.

The companion object describes the nouns table twice. First come sixteen vals, from WELNEMEX_ID to STATUS, each built with DatabaseColumn. Then COLUMNS repeats the same sixteen names inside arrayOf. The file's header says this array is what the base class receives as columns, and NounDao also passes NounTable.COLUMNS to its query. The array is therefore what really defines the table, while the vals are only names for its entries.

The weakness is that a val and its entry in arrayOf are independent. If someone declares a column and forgets the entry, the compiler has no objection, because an unlisted val is perfectly legal. The mappers can then refer to the new val as if the column existed. The base class probably builds its CREATE TABLE statement from the array, so I expect the first insert that uses the column to fail, far from the place where the mistake was made. The two lists agree today, so this is a trap for the next column and not a fault in the current data.

A concrete case shows it. Suppose a maintainer adds a CURRENCY val built as DatabaseColumn("currency", DatabaseColumnType.STRING) after STATUS and stops there. Under the present code COLUMNS still has sixteen entries and ends with STATUS, so "currency" is missing from it. With the new code the same val is written as declare(DatabaseColumn("currency", DatabaseColumnType.STRING)), in the style of its neighbours, and COLUMNS has seventeen entries and ends with CURRENCY. No second place needs to be remembered.

I do this with a private list, declaredColumns, and a small private function, declare, which appends the column it is given and returns that same column. Each val keeps its name and its type, DatabaseColumn, so an expression such as NounTable.AMOUNT in the mappers or NounTable.WELNEMEX_ID in the DAO means what it meant before. I let declare take a finished DatabaseColumn instead of a name, a type and a configuration. Most columns leave the configuration argument out, and a function that mirrored the constructor would have to restate its default, which belongs to the framework.

The obvious alternative is to keep arrayOf and put a comment beside it asking people to update both places. That leaves the cause alone. Another option is to collect the vals by reflection, but the order of reflected members is not something I want a table definition to depend on, and it is a heavy tool for sixteen values. Registration at the point of declaration is plain Kotlin, and the order can be read straight from the source.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so declaredColumns has to stand above the first column. If a column were ever placed above it, declare would run against a list that does not exist yet and class initialisation would fail at once, which is at least loud. At the other end, a COLUMNS val with an ordinary initialiser would take its contents at its own position and silently miss any column declared below it. That would bring the same trap back in another form, so I make COLUMNS a getter. Code outside the class can only read it after initialisation has finished, when every column has been registered.

The getter calls toTypedArray, so each read returns a new array. This also removes a smaller hazard. Today, if a caller assigns something to COLUMNS[0], every later reader of COLUMNS sees that value instead of WELNEMEX_ID. With the getter the assignment changes only that caller's copy, and the next read starts with WELNEMEX_ID again. The cost is copying sixteen references per read, which is negligible beside a database query. The one thing a caller could notice is that two reads no longer return the same array instance. I doubt that anything compares them by identity, but a search for such a comparison is worthwhile.

The order of the columns must not move, since the base class probably uses it when it creates the table. The vals are already declared in exactly the order in which arrayOf lists them: WELNEMEX_ID, CONVERSATION_ID, AUTHOR_ID, TIMESTAMP and so on through DESCRIPTION and STATUS. Registration therefore produces the same sixteen entries in the same positions. From now on, though, moving a val also moves its column, so the header comment and the comment on COLUMNS both say that declaration order is the column order.

There is a limit to what this guarantees. Someone can still write a bare DatabaseColumn(...) without declare, and that column would be left out of COLUMNS as before. The omission would then be on the declaration itself, though, next to neighbours that all use declare, and not in a separate list further down. I consider that enough for a file of this size.

A test should pin the contents of COLUMNS against the sixteen vals in their present order, so that an accidental reordering or a missed registration is caught. A second test should overwrite an element of one returned array and check that a fresh read still begins with WELNEMEX_ID. Neither test needs a database, because both only read the companion object.

@@ -1,8 +1,8 @@
 /*
  * Declares the nouns table for the DatabaseTable framework: its name, sixteen column definitions
- * and the ordered array given to the base class as columns. The mappers in NounMappers.kt write
- * and read these columns, so a column added here needs matching changes there before it is filled
- * or read.
+ * and the array given to the base class as columns, which follows the order of the definitions.
+ * The mappers in NounMappers.kt write and read these columns, so a column added here needs
+ * matching changes there before it is filled or read.
  */
 package com.welnemex.android.database.conversation
 
@@ -34,63 +34,61 @@
 
     companion object {
         const val NAME = "nouns"
+
+        /**
+         * Filled by declare as the columns below are initialized, so it must stay above them.
+         */
+        private val declaredColumns = mutableListOf<DatabaseColumn>()
+
+        private fun declare(column: DatabaseColumn): DatabaseColumn =
+            column.also { declaredColumns.add(it) }
+
         /**
          * UNIQUE allows at most one row per noun element id.
          */
-        val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
-        val CONVERSATION_ID = DatabaseColumn("conversationId", DatabaseColumnType.STRING)
-        val AUTHOR_ID = DatabaseColumn("authorId", DatabaseColumnType.STRING)
+        val WELNEMEX_ID = declare(
+            DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
+        )
+        val CONVERSATION_ID = declare(DatabaseColumn("conversationId", DatabaseColumnType.STRING))
+        val AUTHOR_ID = declare(DatabaseColumn("authorId", DatabaseColumnType.STRING))
         /**
          * Holds the value from DatabaseValueUtil.asDatabaseLongValue and is read back with
          * getInstantFromLong.
          */
-        val TIMESTAMP = DatabaseColumn("timestamp", DatabaseColumnType.INTEGER)
+        val TIMESTAMP = declare(DatabaseColumn("timestamp", DatabaseColumnType.INTEGER))
         /**
          * 1 for an outgoing noun and 0 for an incoming one.
          */
-        val IS_OUTGOING = DatabaseColumn("isOutgoing", DatabaseColumnType.INTEGER)
-        val SOURCE = DatabaseColumn("source", DatabaseColumnType.STRING)
-        val TYPE = DatabaseColumn("type", DatabaseColumnType.STRING)
-        val REFERENCE_ID = DatabaseColumn("referenceId", DatabaseColumnType.STRING)
-        val TITLE = DatabaseColumn("title", DatabaseColumnType.STRING)
+        val IS_OUTGOING = declare(DatabaseColumn("isOutgoing", DatabaseColumnType.INTEGER))
+        val SOURCE = declare(DatabaseColumn("source", DatabaseColumnType.STRING))
+        val TYPE = declare(DatabaseColumn("type", DatabaseColumnType.STRING))
+        val REFERENCE_ID = declare(DatabaseColumn("referenceId", DatabaseColumnType.STRING))
+        val TITLE = declare(DatabaseColumn("title", DatabaseColumnType.STRING))
         /**
          * DETAILS and DESCRIPTION may be null, which stands for an empty Option.
          */
-        val DETAILS = DatabaseColumn("details", DatabaseColumnType.STRING)
+        val DETAILS = declare(DatabaseColumn("details", DatabaseColumnType.STRING))
         /**
          * Holds unit, string or transaction; the reader treats any other value as unit.
          */
-        val AMOUNT_TYPE = DatabaseColumn("amountType", DatabaseColumnType.STRING)
+        val AMOUNT_TYPE = declare(DatabaseColumn("amountType", DatabaseColumnType.STRING))
         /**
          * Kept as text rather than a number, so a transaction amount keeps its exact BigDecimal
          * digits.
          */
-        val AMOUNT = DatabaseColumn("amount", DatabaseColumnType.STRING)
+        val AMOUNT = declare(DatabaseColumn("amount", DatabaseColumnType.STRING))
         /**
          * ACCOUNT_TYPE and PENDING are written only for transaction amounts.
          */
-        val ACCOUNT_TYPE = DatabaseColumn("accountType", DatabaseColumnType.STRING)
-        val PENDING = DatabaseColumn("pending", DatabaseColumnType.INTEGER)
-        val DESCRIPTION = DatabaseColumn("description", DatabaseColumnType.STRING)
-        val STATUS = DatabaseColumn("status", DatabaseColumnType.INTEGER)
+        val ACCOUNT_TYPE = declare(DatabaseColumn("accountType", DatabaseColumnType.STRING))
+        val PENDING = declare(DatabaseColumn("pending", DatabaseColumnType.INTEGER))
+        val DESCRIPTION = declare(DatabaseColumn("description", DatabaseColumnType.STRING))
+        val STATUS = declare(DatabaseColumn("status", DatabaseColumnType.INTEGER))
 
-        val COLUMNS = arrayOf(
-            WELNEMEX_ID,
-            CONVERSATION_ID,
-            AUTHOR_ID,
-            TIMESTAMP,
-            IS_OUTGOING,
-            SOURCE,
-            TYPE,
-            REFERENCE_ID,
-            TITLE,
-            DETAILS,
-            AMOUNT_TYPE,
-            AMOUNT,
-            ACCOUNT_TYPE,
-            PENDING,
-            DESCRIPTION,
-            STATUS
-        )
+        /**
+         * Every declared column in declaration order; each read returns a new array.
+         */
+        val COLUMNS: Array<DatabaseColumn>
+            get() = declaredColumns.toTypedArray()
     }
 }
